The settings screen saves whatever is typed into the caller name and number fields. Clearing the name, typing only spaces or putting letters in the number all get written to the shared preferences, and the incoming call screen then shows a blank or nonsense caller. Nothing warns the user.

The fields should be checked while the user types, with the problem shown on the field. Back should not leave while either field is invalid. An invalid entry must never replace a good stored value. Valid entries should be saved without surrounding whitespace.

Today onPause builds an editor and calls putString for "name" and "number" with the raw text of nameEdit and num, then puts the two switch states and applies. Nothing looks at the text first. An empty field writes an empty string. A field of spaces writes those spaces. A number such as "abc" is stored as it is. Because the key then exists, the incoming screen probably reads the stored value rather than its own default, so the user gets a blank or meaningless caller without any warning. onBackPressed only asks whether the interstitial has loaded, so a user can leave with broken input at any moment.

One repair suggests itself: swap a blank value for getString(R.string.d_name) or d_number at save time. That silently throws away what the user did, and it does nothing for a number full of letters. The better outcome is to tell the user and keep the last good value. So I handle this in three places: the fields themselves, the back press and the save.

I want one set of rules that all three use. Two small helpers, cleanName and cleanNumber, return the trimmed text. Trimming matters for saving and for checking alike. A name of "  Ann  " should be stored as "Ann", and a name of only spaces should count as empty.

isValidName accepts any non-empty trimmed name. I add no length limit or character rule, because a caller name can legitimately be anything.

isValidNumber needs a real rule. I use a pattern held in a constant: an optional leading plus, then digits, spaces, parentheses, hyphens and dots, with at least one digit somewhere. That accepts the usual ways people write numbers and rejects letters, a lone "+" and an empty string.

There is one catch. The default number comes from a string resource whose exact text I do not want this rule to depend on. If the shipped default held a character the pattern rejects, the untouched screen would refuse its own default and back would stop working. So a number equal to the trimmed d_number counts as valid whatever it contains. The code says so in a comment.

errorFor turns a field into either null or a short message. The messages are string constants in the class, because the change touches only this class and adds no resources. validateFields calls setError on both fields, so every problem is marked at once. It then focuses the first invalid field (name before number) and reports whether both passed.

For live feedback I add a small inner ValidationWatcher. It implements TextWatcher and calls setError on its own field in afterTextChanged. A separate watcher per field means typing in the name never flags the number.

The watchers are attached in onCreate right after initSharedPreferences. The existing comment explains that the radio listener comes after restoring so that restoring does not write anything. The same reasoning applies here: filling the fields from stored values should not light up errors before the user touches anything. That needs the two new imports, android.text.Editable and android.text.TextWatcher.

initSharedPreferences also needs a small fix. Values stored before this change may already be blank, and such a screen would then block back until the user retypes something. If the stored name or number trims to empty, I load the resource default instead, the same value getString supplies when the key is missing. I only do this for blank values. A stored number with letters is shown as it is, the user sees the error on their first back press, and nothing is replaced without them seeing it.

onPause keeps saving on every pause, because that is the only point where the text fields are stored, and leaving by home or task switch must still save. What changes is what it writes. Both switches are always written as before. The name and number are written trimmed, and only when they pass their check. An invalid one leaves its key alone, so the previously stored value survives. onPause never calls setError, because the screen may be going away and flagging fields there does nothing useful. The comment about keeping stored values in step with the screen is no longer true for invalid text, so I reword it. I also update the header comment, which describes the save and the back press.

onBackPressed now starts with validateFields. If it fails, the method returns before the interstitial check, so neither the ad nor super.onBackPressed runs and the user stays on the marked field. With valid fields the existing ad-or-finish path runs unchanged.

Some concrete cases. A name field holding "   " currently stores "   " under "name". With the new lines onPause skips the key, the earlier name stays, and a back press shows the name error and stays on the screen. A number of " +1 (555) 010-2000 " is stored today with its outer spaces. Now it passes the pattern and is stored as "+1 (555) 010-2000", and back behaves as before. A number of "abc" is stored as "abc" today. Now it is not written, the field shows the number error as the user types, and back is refused. Users will notice three things: back can now be refused, stored text is trimmed, and invalid text is no longer saved. The task names all three.

The existing test helper reads field text and the test calls onBackPressed. With valid or default values that path is unchanged, which is why the default-number exemption matters. New tests should cover these cases. Clearing the name and pressing back keeps the activity open and sets an error on the name field. A letters-only number is not written by onPause and the stored number is unchanged. A padded valid number is stored trimmed. A freshly opened screen with nothing stored shows no errors and back still finishes. A stored blank name loads as the default name.

@@ -3,13 +3,17 @@
  * switches, and which of two caller pictures to show. onCreate loads the ads, finds the widgets,
  * fills them from stored values and only then attaches the radio-group listener. The picture
  * choice is written as soon as a radio button changes. The text fields and switches are written
- * together in onPause, so they are saved whenever the screen goes to the background or closes. A
- * back press shows the interstitial first when it has loaded.
+ * together in onPause, so they are saved whenever the screen goes to the background or closes; a
+ * blank name or a number that is not dialable is not written and the stored value stays. Both
+ * fields are checked as they are typed, and a back press is refused while either is invalid. With
+ * valid fields a back press shows the interstitial first when it has loaded.
  */
 package com.calnerex.sans;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,6 +39,13 @@
      * Same name as InComingActivity.MY_PREFS_NAME, so both screens share one preference file.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * An optional leading plus, then digits, spaces, parentheses, hyphens and dots, with at least
+     * one digit.
+     */
+    private static final String NUMBER_PATTERN = "\\+?[0-9 ()\\-.]*[0-9][0-9 ()\\-.]*";
+    private static final String NAME_ERROR = "Enter a caller name";
+    private static final String NUMBER_ERROR = "Enter a number made of digits, spaces, ( ) - . and an optional leading +";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -50,6 +61,9 @@
         // Runs before the radio listener is set, so the check call made while restoring does not
         // trigger a write.
         initSharedPreferences();
+        // Attached after the fields are filled, so restoring stored values shows no error.
+        nameEdit.addTextChangedListener(new ValidationWatcher(nameEdit));
+        num.addTextChangedListener(new ValidationWatcher(num));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // One editor is created with the listener and reused. Each apply commits the changes
@@ -90,6 +104,13 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         String name = prefs.getString("name", getString(R.string.d_name));
         String number = prefs.getString("number",getString(R.string.d_number));
+        // Blank values stored before the fields were checked fall back to the defaults.
+        if (name.trim().isEmpty()){
+            name = getString(R.string.d_name);
+        }
+        if (number.trim().isEmpty()){
+            number = getString(R.string.d_number);
+        }
         // The defaults of true match those in InComingActivity, so with nothing stored the call
         // both rings and vibrates.
         Boolean sound = prefs.getBoolean("phoneSound",true);
@@ -109,20 +130,97 @@
         }
     }
 
+    private String cleanName(){
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String cleanNumber(){
+        return num.getText().toString().trim();
+    }
+
+    private boolean isValidName(String name){
+        return !name.isEmpty();
+    }
+
+    private boolean isValidNumber(String number){
+        // The shipped default stays acceptable however it is written.
+        if (number.equals(getString(R.string.d_number).trim())){
+            return true;
+        }
+        return number.matches(NUMBER_PATTERN);
+    }
+
+    private String errorFor(EditText field){
+        if (field == nameEdit){
+            return isValidName(cleanName()) ? null : NAME_ERROR;
+        }
+        return isValidNumber(cleanNumber()) ? null : NUMBER_ERROR;
+    }
+
+    /**
+     * Marks every invalid field, focuses the first one and returns whether both fields are valid.
+     */
+    private boolean validateFields(){
+        String nameError = errorFor(nameEdit);
+        String numberError = errorFor(num);
+        nameEdit.setError(nameError);
+        num.setError(numberError);
+        if (nameError != null){
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (numberError != null){
+            num.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private class ValidationWatcher implements TextWatcher {
+        private final EditText field;
+
+        ValidationWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(errorFor(field));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Saving on every pause keeps the stored values in step with what was on screen, however
-        // the screen is left.
+        // the screen is left. An invalid name or number is not written, so the stored one stays.
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-        editor.putString("name",nameEdit.getText().toString());
-        editor.putString("number",num.getText().toString());
+        String name = cleanName();
+        String number = cleanNumber();
+        if (isValidName(name)){
+            editor.putString("name",name);
+        }
+        if (isValidNumber(number)){
+            editor.putString("number",number);
+        }
         editor.putBoolean("phoneSound", soundSwitch.isChecked());
         editor.putBoolean("phoneVibration", vibrationSwitch.isChecked());
         editor.apply();
     }
     @Override
     public void onBackPressed() {
+        // Stay on the screen, with the problem marked, until both fields are valid.
+        if (!validateFields()){
+            return;
+        }
         if (fAds.isLoaded()){
             fAds.show();
             fAds.setAdListener(new AdListener() {
